Tapping the status text while a cleaning run is going does nothing useful. Part way through, for example at 40 %, the tap is simply ignored. Right after a run starts, while the bar is still at 0, a second tap goes back into the start path and can start the run again on top of itself. The only way to interrupt a run is the button, and that throws the run away.

Users should be able to tap the status text during a run to hold it: the sound pauses and the bar stops where it is. A second tap continues from the same point, but only if the headset is still plugged in. Tapping a full bar should still reset it as it does today.

Today the status-text tap in onClick has only two outcomes. If the binding is there and the progress bar reads exactly 100, onClick resets the bar inline. It cancels everything on the handler, sets the progress to 0, writes "0 %" into the status text and sets the button label to "Clean now". Any other case, including a missing binding, goes to checkHeadset. With a headset connected, checkHeadset only does something when the bar is at 0 (start playback) or at 100 (reset). Its own comment admits that at 40 the tap has no effect.

The other weak spot is a tap while the bar still reads 0 but a run has already begun. startProgress posts the first CleaningProgressTask after one step delay, so the bar sits at 0 for that first step. During that window the player field is already set. A tap then goes back into checkHeadset's start path with a held player, which probably restarts the player and calls startProgress again. startProgress builds a fresh Ref.IntRef each time, so that leaves two tasks with two counters driving one bar. Nothing in the fragment records that a run is active. Every decision is made from the bar's number alone, and the number cannot tell "not started" apart from "started, first tick pending".

So what is missing is state. I want the fragment to know whether a run is active and whether it is held. It also needs the counter and step delay of that run, so the run can be continued rather than restarted. startProgress is the one place where a run begins, so it will store the counter it creates and the step delay it computes. It will also mark the run as active and not held.

The hold itself cancels the pending ticks with handler.removeCallbacksAndMessages(null), the same call the resets use. It pauses the player only if it is actually playing, and remembers whether it did. That matters because a MediaPlayer that has already played to the end would replay from the start on a later start(). By remembering, resuming restarts the sound only when pausing interrupted it. While held, the status text reads "Paused", so the tap has a visible result.

Resuming posts a new CleaningProgressTask with the same Ref.IntRef, the fragment and the stored step delay. The constructor call stays identical to the one in startProgress. The task probably advances the bar from that shared counter, so reusing it continues the count instead of starting at zero. Before the first tick I restore the status text to the bar's current value followed by " %", the same format the resets use.

Resuming checks the headset again through audioManagerLazy. The task stops the run when the headset is gone, but no task is running while the run is held, so nothing else would notice an unplug during a pause. Without a headset, resuming shows the same "Please Connect your headphone" toast that checkHeadset shows and leaves the run held. The button still stops it.

I considered putting the pause logic inside checkHeadset, next to the existing 0 and 100 branches. I rejected it because checkHeadset keys everything off the bar value, and that value is exactly what cannot tell an idle 0 from a pending first tick. The decision belongs in onClick, ahead of checkHeadset. The order there is: a full bar is reset first; otherwise an active run is held or resumed; otherwise checkHeadset runs as before. A full bar at 100 after a natural finish still resets even though the run flag is set. The reset clears the flag, so the next tap from an empty bar starts a run through checkHeadset as today.

The reset sequence now appears three times with small differences: in onClick, and in both 100 branches of checkHeadset, one for a connected headset and one without. All three cancel the handler, zero the bar and set "Clean now"; only the onClick copy also writes "0 %". Every reset must now also clear the run state, so three copies would become three chances to forget it. I am folding them into one private helper with a flag for the status text. Behaviour stays the same: the onClick path still shows "0 %" and the checkHeadset paths still leave the status text alone. With the inline resets gone, the local AppCompatButton in checkHeadset has no use left, so it goes.

stopCleaning, reached from the button, from onPause and probably from the task when the headset is unplugged, also has to forget the run. Inside its player-not-null block, right after the handler is cleared, it will reset the active and held flags, the remember-to-play flag and the stored counter. Calling MediaPlayer.stop on a paused player is valid, so stopping a held run works as before: the player is released, the bar returns to 0, the labels go back to "Clean Now" and the button is hidden. Because onPause calls stopCleaning, a held run does not survive the fragment pausing. That keeps the existing rule that nothing is left pending after a pause.

An example with a 20000 ms clip: startProgress spreads it over 100 steps of 200 ms each. Today, a tap at 40 reaches checkHeadset, both of its blocks are skipped, and the sound and bar keep going. With the change, the same tap cancels the pending tick, pauses the player and shows "Paused". A second tap with the headset in restarts the player, shows "40 %" and posts the next tick 200 ms later on the same counter.

A second example is a tap about 100 ms into that run, bar still at 0. Today it probably starts a second task with its own counter. With the change, onClick sees an active run and holds it, cancelling the not-yet-fired first tick. Resuming posts a tick on the same counter, which has not moved yet, so the run continues as if it had just begun.

Some edge cases. A hold or resume is ignored when no run is active or the state already matches, so a stray call cannot post a second task. Resuming also refuses when no counter is stored. While held, the button keeps the visibility startProgress gave it, so the user can still stop the run. The two spellings "Clean now" and "Clean Now" stay as they are, since they come from different paths today.

Several comments have to be corrected to match. The class header describes the status tap as going straight to checkHeadset. The checkHeadset comment says a part-way tap has no effect. The startProgress comment needs to say why the counter is kept. The onPause comment should mention that a held run is stopped too.

A test should cover these cases. A tap at a part-way progress pauses the player and leaves the bar value unchanged, and a second tap resumes from that value. A tap during the first step delay does not post a second task. Resuming without a headset shows the toast and stays held. The button during a hold stops and releases the player. A full bar still resets to 0 with "0 %" in the status text and "Clean now" on the button, and the next tap then starts a fresh run.

@@ -1,11 +1,13 @@
 /*
- * Plays a sound through a wired headset while a progress bar advances, and resets or stops that
- * run when the user taps. onCreateView checks the layout and sends taps on the button and on the
- * status text to onClick. A status tap goes to checkHeadset, which starts playback and calls
- * startProgress when progress is 0, and resets the bar when it is 100. startProgress posts a
+ * Plays a sound through a wired headset while a progress bar advances, and resets, holds or stops
+ * that run when the user taps. onCreateView checks the layout and sends taps on the button and on
+ * the status text to onClick. A status tap on a full bar resets it; during a run it goes to
+ * pauseCleaning or resumeCleaning, which hold the player and the progress ticks and let them
+ * continue from the same count; otherwise it goes to checkHeadset, which starts playback and
+ * calls startProgress when progress is 0, and resets the bar when it is 100. startProgress posts a
  * CleaningProgressTask on the shared handler. stopCleaning, run from the button and from onPause,
  * releases the player, cancels everything pending on that handler and restores the idle labels.
- * The binding, player and handler fields carry the state these methods share.
+ * The binding, player and handler fields, with the run fields, carry the state these methods share.
  */
 package app.ui2;
 
@@ -64,6 +66,21 @@
      * removeCallbacksAndMessages(null), which drops all pending callbacks at once.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The counter of the run in progress, created by startProgress and handed to every
+     * CleaningProgressTask of that run, so a resumed run continues from the same count. Null when
+     * no run has been started since the last stop or reset.
+     */
+    private Ref.IntRef runCounter;
+    /** The per-step delay of the run in progress, reused when a held run is resumed. */
+    private long runStepDelay;
+    /** True from startProgress until the run is stopped or its full bar is reset. */
+    private boolean running;
+    /** True while a run is held by pauseCleaning and not yet resumed. */
+    private boolean paused;
+    /** Whether the player was playing when the run was held, so resuming restarts it only then. */
+    private boolean resumePlayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,34 +156,24 @@
         } else if (view != null && view.getId() == R.id.statusText) {
             CleanFragmentBinding cleanFragmentBinding2 = this.binding;
             ProgressBar progressBar;
-            // Any progress other than 100, and also a missing binding, is handed to checkHeadset;
-            // only a full bar is reset here.
-            if (cleanFragmentBinding2 == null || (progressBar = cleanFragmentBinding2.progressBar) == null || progressBar.getProgress() != 100) {
-
-                checkHeadset();
+            // A full bar is reset here, and its status text becomes "0 %".
+            if (!(cleanFragmentBinding2 == null || (progressBar = cleanFragmentBinding2.progressBar) == null || progressBar.getProgress() != 100)) {
+                resetFinishedRun(true);
                 return;
             }
-            handler.removeCallbacksAndMessages(null);
-            CleanFragmentBinding cleanFragmentBinding3 = this.binding;
-            if (!(cleanFragmentBinding3 == null || (progressBar = cleanFragmentBinding3.progressBar) == null)) {
-                progressBar.setProgress(0);
-            }
-            CleanFragmentBinding cleanFragmentBinding4 = this.binding;
-            TextView statusText;
-            if (!(cleanFragmentBinding4 == null || (statusText = cleanFragmentBinding4.statusText) == null)) {
-                CleanFragmentBinding progressBinding = this.binding;
-                // Read back after setProgress(0), so the status text becomes "0 %".
-                Integer progress = (progressBinding == null || (progressBar = progressBinding.progressBar) == null) ? null : progressBar.getProgress();
-                statusText.setText(new StringBuilder().append(progress).append(" %").toString());
-            }
-            CleanFragmentBinding cleanFragmentBinding5 = this.binding;
-            if (cleanFragmentBinding5 != null) {
-                appCompatButton = cleanFragmentBinding5.button;
-            }
-            if (appCompatButton == null) {
+            // While a run is active, the tap holds it or lets it continue instead of starting a
+            // second run on top of it.
+            if (running) {
+                if (paused) {
+                    resumeCleaning();
+                } else {
+                    pauseCleaning();
+                }
                 return;
             }
-            appCompatButton.setText("Clean now");
+            // Any other progress, and also a missing binding when no run is active, is handed to
+            // checkHeadset.
+            checkHeadset();
         }
 
     }
@@ -179,11 +186,11 @@
         int i = R.raw.my_music;
         cleanFragmentBinding = binding;
         ProgressBar progressBar;
-        AppCompatButton appCompatButton = null;
 
         if (isWiredHeadsetOn) {
             // Playback starts only from an empty bar. With progress part way, e.g. 40, this block
-            // is skipped and so is the reset below, so the tap has no effect.
+            // is skipped and so is the reset below; onClick sends taps made during an active run
+            // to pauseCleaning or resumeCleaning, so those do not reach this point.
             if (!(cleanFragmentBinding == null || (progressBar = cleanFragmentBinding.progressBar) == null || progressBar.getProgress() != 0)) {
                 if (player == null) {
                     // A new player is built only if none is held; a player kept from an earlier
@@ -217,34 +224,12 @@
             // bar returns to 0 and the button reads "Clean now", so the next tap can start a new
             // run.
             if (!(cleanFragmentBinding6 == null || (progressBar = cleanFragmentBinding6.progressBar) == null || progressBar.getProgress() != 100)) {
-                handler.removeCallbacksAndMessages(null);
-                CleanFragmentBinding cleanFragmentBinding7 = binding;
-                if (!(cleanFragmentBinding7 == null || (progressBar = cleanFragmentBinding7.progressBar) == null)) {
-                    progressBar.setProgress(0);
-                }
-                CleanFragmentBinding cleanFragmentBinding9 = binding;
-                if (cleanFragmentBinding9 != null) {
-                    appCompatButton = cleanFragmentBinding9.button;
-                }
-                if (appCompatButton != null) {
-                    appCompatButton.setText("Clean now");
-                }
+                resetFinishedRun(false);
             }
         } else if (cleanFragmentBinding == null || (progressBar = cleanFragmentBinding.progressBar) == null || progressBar.getProgress() != 100) {
             Toast.makeText(requireContext(), "Please Connect your headphone", 0).show();
         } else {
-            handler.removeCallbacksAndMessages(null);
-            CleanFragmentBinding cleanFragmentBinding10 = binding;
-            if (!(cleanFragmentBinding10 == null || (progressBar = cleanFragmentBinding10.progressBar) == null)) {
-                progressBar.setProgress(0);
-            }
-            CleanFragmentBinding cleanFragmentBinding12 = binding;
-            if (cleanFragmentBinding12 != null) {
-                appCompatButton = cleanFragmentBinding12.button;
-            }
-            if (appCompatButton != null) {
-                appCompatButton.setText("Clean now");
-            }
+            resetFinishedRun(false);
         }
     }
 
@@ -252,8 +237,14 @@
         // Splits the duration into 100 equal delays; e.g. a 20000 ms clip gives 200 ms per step.
         // Integer division truncates, so a duration under 100 ms gives a delay of 0.
         long stepDelay = duration / ((long) 100);
-        // A fresh counter for each run, handed to the task below through this holder.
+        // A fresh counter for each run, handed to the task below through this holder and kept so
+        // that resumeCleaning can hand the same counter to the task it posts.
         Ref.IntRef elapsedRef = new Ref.IntRef();
+        runCounter = elapsedRef;
+        runStepDelay = stepDelay;
+        running = true;
+        paused = false;
+        resumePlayer = false;
         CleanFragmentBinding cleanFragmentBinding = binding;
         View button;
         if (cleanFragmentBinding != null) {
@@ -270,6 +261,91 @@
         // The first tick fires after one step delay; the task is built with the same counter, this
         // fragment and that delay.
         handler.postDelayed(progressTask, stepDelay);
+    }
+
+    /**
+     * Holds the active run: pending progress ticks are cancelled, the player is paused if it is
+     * playing and the status text reads "Paused". Does nothing when no run is active or the run is
+     * already held.
+     */
+    public final void pauseCleaning() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        resumePlayer = false;
+        // A player that has already played to the end is left alone, so resuming does not replay
+        // the clip from its start.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumePlayer = true;
+        }
+        paused = true;
+        CleanFragmentBinding cleanFragmentBinding = binding;
+        TextView statusText;
+        if (!(cleanFragmentBinding == null || (statusText = cleanFragmentBinding.statusText) == null)) {
+            statusText.setText("Paused");
+        }
+    }
+
+    /**
+     * Lets a held run continue: the player is restarted if the hold interrupted it, the status
+     * text shows the current progress again and the next tick is posted with the same counter and
+     * step delay, so the bar continues from where it stopped. Without a wired headset the run
+     * stays held and the user is asked to connect one.
+     */
+    public final void resumeCleaning() {
+        if (!running || !paused || runCounter == null) {
+            return;
+        }
+        // Checked again here, since no task watches the headset while the run is held.
+        if (!((AudioManager) audioManagerLazy.getValue()).isWiredHeadsetOn()) {
+            Toast.makeText(requireContext(), "Please Connect your headphone", 0).show();
+            return;
+        }
+        paused = false;
+        if (resumePlayer && player != null) {
+            player.start();
+        }
+        resumePlayer = false;
+        CleanFragmentBinding cleanFragmentBinding = binding;
+        TextView statusText;
+        ProgressBar progressBar;
+        if (!(cleanFragmentBinding == null || (statusText = cleanFragmentBinding.statusText) == null)) {
+            Integer progress = ((progressBar = cleanFragmentBinding.progressBar) == null) ? null : progressBar.getProgress();
+            statusText.setText(new StringBuilder().append(progress).append(" %").toString());
+        }
+        CleaningProgressTask progressTask = new CleaningProgressTask(runCounter, this, runStepDelay, 1);
+        handler.postDelayed(progressTask, runStepDelay);
+    }
+
+    /**
+     * Returns a full bar to the idle state: pending ticks are cancelled, the run is forgotten, the
+     * bar goes back to 0 and the button reads "Clean now". When showZero is set the status text
+     * reads "0 %" as well. The player is kept, so the next run from an empty bar restarts it.
+     */
+    private void resetFinishedRun(boolean showZero) {
+        handler.removeCallbacksAndMessages(null);
+        running = false;
+        paused = false;
+        resumePlayer = false;
+        runCounter = null;
+        CleanFragmentBinding cleanFragmentBinding = binding;
+        ProgressBar progressBar;
+        if (!(cleanFragmentBinding == null || (progressBar = cleanFragmentBinding.progressBar) == null)) {
+            progressBar.setProgress(0);
+        }
+        TextView statusText;
+        if (showZero && !(cleanFragmentBinding == null || (statusText = cleanFragmentBinding.statusText) == null)) {
+            ProgressBar progressView = cleanFragmentBinding.progressBar;
+            // Read back after setProgress(0), so the status text becomes "0 %".
+            Integer progress = (progressView == null) ? null : progressView.getProgress();
+            statusText.setText(new StringBuilder().append(progress).append(" %").toString());
+        }
+        AppCompatButton button = (cleanFragmentBinding == null) ? null : cleanFragmentBinding.button;
+        if (button != null) {
+            button.setText("Clean now");
+        }
     }
 
     public final void stopCleaning() {
@@ -287,6 +363,11 @@
             mediaPlayer2.release();
             player = null;
             handler.removeCallbacksAndMessages(null);
+            // A stopped run, held or not, can no longer be resumed; the next run starts afresh.
+            running = false;
+            paused = false;
+            resumePlayer = false;
+            runCounter = null;
             CleanFragmentBinding cleanFragmentBinding = binding;
             if (!(cleanFragmentBinding == null || (progressBar = cleanFragmentBinding.progressBar) == null)) {
                 progressBar.setProgress(0);
@@ -326,7 +407,8 @@
     public void onPause() {
         super.onPause();
         // Stops playback and cancels pending ticks whenever the fragment pauses, so nothing keeps
-        // playing or updating after that.
+        // playing or updating after that. A run held by a status tap is stopped too, so it does
+        // not survive the pause.
         stopCleaning();
     }
 }
